The wallet bean carries money, cash and total only as text. Any screen or check that needs to add, compare or verify them has to do its own parsing, and comparing the text directly puts "9" after "10". Nothing tells a caller whether a stored total agrees with money plus cash.

Callers should be able to read the three amounts as exact numbers, get money plus cash, and ask whether the total matches. A missing or blank amount must read as missing, not zero, and text that is not a number must fail clearly. Existing accessors, JSON shape and serialized instances must stay as they are.

The bean stores its amounts as strings and hands them back untouched. The comment on money already admits the cost: any sum or comparison needs parsing first, and as strings "9" sorts after "10". The comment on total adds the second half, that it is not computed and stays null until setTotal is called. So the class documents two traps and offers no way around either of them.

The result is that each caller who wants arithmetic has to choose a number type, decide what null means and decide what to do with bad text. Those choices will probably differ from place to place, and a wallet is a poor object for that. Parsing to double in one spot and to something exact in another can yield two answers for the same amounts. The rules belong next to the strings they interpret.

The simplest idea is to change the field types to a numeric type. I reject it because the setters take String and the getters presumably return it to code that displays it as it arrived. Changing the types would break those callers and could alter what they show, since "5.00" and "5" are different text. The strings stay the stored truth, and the numbers become a reading of them.

The next idea is to add numeric methods directly to WalletBean. The file imports java.io.Serializable, and the bean most likely implements it without declaring a serialVersionUID. In that case the default identifier is computed partly from the non-private methods, so a new public method would make previously serialized instances unreadable. A static nested class avoids this: it adds no field, method or constructor to the bean itself. That also keeps any getter-based or field-based JSON mapping from finding extra properties.

So I add Amounts, built from a wallet and holding three BigDecimal values. It reads the wallet through its public getters rather than its private fields. This matters on older compilers, where a nested class touching private members of its enclosing class causes accessor methods to be generated there, and those would count towards the default identifier after all.

BigDecimal is the right type because these are money amounts written in decimal. With money "0.10" and cash "0.20", sum gives exactly 0.30, where binary floating point would carry a rounding error. It also lets isConsistent use compareTo, which ignores scale: a total of "7.00" agrees with a sum of 7. Using equals there would report a mismatch just because the text has two more zeros.

Take money "5", cash "2" and no total. Today getTotal returns null, and a caller who joins the strings gets "52" unless they parse first. With the new class, getTotal on the bean still returns null, sum returns 7, and isConsistent returns false because there is no total to agree with. After setTotal("7") a freshly built Amounts reports true; after setTotal("8") it reports false. For the sorting trap, "9" and "10" read as numbers compare in the expected order.

Missing values need a deliberate rule. I read null and blank text as null instead of zero, because an amount that has not been filled in is not the same as an empty wallet. It follows that sum returns null when either money or cash is missing, and isConsistent is false when any of the three is. A caller who wants missing to mean zero can still make that choice, but openly. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5.

Text that is present but not numeric is a different case, and hiding it as null would make a broken value look like an unset one. The constructor therefore throws NumberFormatException. BigDecimal's own exception often says little about what went wrong, so I rethrow with the field name and the text: cash "abc" gives "cash is not a number: abc". A grouped value such as "1,000" fails in the same way. Guessing at separators would be risky since their meaning depends on locale; whether any source sends grouped amounts still has to be checked.

All three amounts are parsed up front, so the object is a snapshot. Setting cash on the wallet afterwards does not alter an existing Amounts, and the comment says so. The price is that a malformed total prevents reading the sum as well, even though the sum does not need it. I accept that, because a wallet with an unreadable total should be noticed, and a caller replacing it can clear it with setTotal(null) first.

I also considered letting setTotal verify its argument, or filling total automatically from the other two. Either would change what existing callers get: a bean populated field by field passes through states where the parts do not yet agree, and the total most likely comes from the server, which should win. The class therefore only answers the question. Treating the total as money plus cash fits the way the bean's comments speak of the three together, but I would confirm it against the business meaning before any screen relies on isConsistent. The comments that say the amounts are never parsed need to be narrowed to the bean itself, and setTotal gains a note that it does not check.

Tests should pin the exact sum of "0.10" and "0.20", the agreement of "7.00" with "5" plus "2", and the disagreement of "8". They should cover null and blank for each field, along with the exception message for a bad one. One test should confirm that getTotal on the bean stays null after Amounts has been used, and another that a later setter call does not reach an existing snapshot. Comparing the bean's computed serialVersionUID before and after would settle the compatibility point directly.

@@ -1,12 +1,14 @@
 /*
- * Holds wallet amounts as three strings, money, cash and total, passed through without parsing or
- * arithmetic. The class does not derive total from the other two, so a caller that needs them
+ * Holds wallet amounts as three strings, money, cash and total, which the bean itself passes on
+ * without parsing or arithmetic; Amounts reads them as numbers and adds money and cash on request.
+ * The bean never derives total from the other two, so a caller that needs them
  * consistent must set all three. The lyrics, appearance, active and note fields are separate from
  * the amounts and are filled only by their init methods, reading null or false until then.
  */
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 钱包实体类
@@ -16,7 +18,7 @@
 
     /**
      * Text, so any sum or comparison needs parsing first; compared as strings, "9" sorts after
-     * "10".
+     * "10". Amounts does that parsing.
      */
     private String money;//部落货币
     /**
@@ -25,7 +27,7 @@
     private String cash;//提现
     /**
      * Not computed; for example, with money "5" and cash "2" set, total stays null until setTotal
-     * is called.
+     * is called, whatever Amounts gives as the sum.
      */
     private String total;//部落总值
 
@@ -49,6 +51,10 @@
         return total;
     }
 
+    /**
+     * Stores the text as given, without checking it against money and cash; see
+     * Amounts.isConsistent for that.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -103,4 +109,65 @@
         this.note = ("指日夜不停。同连日继夜”。").toString();
     }
 
+    /**
+     * Numeric reading of the three amounts, taken once when constructed, so later setter calls on
+     * the wallet do not show here. A null or blank amount reads as null, not as zero. Nested,
+     * because new public methods on WalletBean would change its default serialVersionUID.
+     */
+    public static class Amounts {
+        private final BigDecimal money;
+        private final BigDecimal cash;
+        private final BigDecimal total;
+
+        /**
+         * Throws NumberFormatException, naming the field, if a non-blank amount is not a number.
+         */
+        public Amounts(WalletBean wallet) {
+            this.money = parse("money", wallet.getMoney());
+            this.cash = parse("cash", wallet.getCash());
+            this.total = parse("total", wallet.getTotal());
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getCash() {
+            return cash;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Money plus cash, or null if either is missing; the stored total plays no part.
+         */
+        public BigDecimal sum() {
+            if (money == null || cash == null) {
+                return null;
+            }
+            return money.add(cash);
+        }
+
+        /**
+         * True only if all three are present and total equals the sum; "7" and "7.00" are equal.
+         */
+        public boolean isConsistent() {
+            BigDecimal sum = sum();
+            return sum != null && total != null && sum.compareTo(total) == 0;
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+    }
+
 }
